A parsed profile cannot take on an account edit. Phone, delivery, login, chat, status and confirmation fields can be updated after parsing, but the name, email and avatar cannot, so after the user changes one of these the app keeps the old value until the whole profile is parsed again. Let callers apply such an edit directly. Related values must stay consistent: the full name shows the new name, a different email is not treated as confirmed, and an old avatar status does not outlive its picture. Blank names or emails must not wipe what is stored.

The header comment lists what can change once a profile has been parsed: phone, delivery, login, chat, status and confirmation fields. Name, email and avatar are absent from that list, yet they are what a person most expects to edit on an account screen. A caller that has just saved a new name has nowhere to put it, so it has to build a new profile from fresh JSON or go on showing the old values.

Plain one-field setters would look like the obvious answer, but each of these three values has another value tied to it. The full name depends on userName as well as on the two name parts. The email carries a confirmed flag. The avatar url has a status beside it. If I leave those links to callers, each screen has to remember them, and one that forgets leaves a profile that contradicts itself. I want the profile to hold the rules.

The name is the awkward one. getFullUserName returns userName straight away when it is non-empty, and only otherwise looks at firstName and the rest. Take a profile with userName "Ada L", first name "Ada" and last name "Lee". If only the last name became "Byron", getFullUserName would still give "Ada L", and the edit would seem to have had no effect. So setting the name has to bring userName along.

I considered clearing userName on a rename, which would let the fallback take over. That makes getFullUserName right, but getUserName would then start returning null for a profile that used to have a value, and some caller probably reads it directly. Rebuilding it from the new parts keeps it present and correct. This assumes that userName is a display name rather than a separate login handle. Its precedence in getFullUserName suggests that, but it is worth checking against what the server sends.

Rebuilding needs the same joining that getFullUserName does in its fallback. Rather than write it twice, I split that tail into a private joinNames, and getFullUserName calls it once the userName check has failed. The StringBuilder code stays as it is, so for a profile nobody edits, the result is the same as before.

There is a trap when a form is saved without the name being touched. Rebuilding unconditionally would turn "Ada L" into "Ada Lee" for someone who only changed another field. So setName takes the joined name before and after storing the parts, and replaces userName only if the two differ. With the example above, setName("Ada", "Lee") leaves "Ada L" alone, while setName("Ada", "Byron") compares "Ada Lee" with "Ada Byron" and stores the latter. A profile whose userName is null or empty keeps it that way, since the fallback already produces the new name.

Form input tends to carry stray spaces and blank fields. I trim each name part and store a blank one as null, so it looks like a part that was never filled in, not like an empty value. With "Ada" and a blank last name, the parts become "Ada" and null, and the joined name is "Ada" with no trailing space. If both parts are blank the call does nothing, because accepting it would leave the user with no name to show. A small private helper, trimToNull, covers this, and the email and avatar setters use it too.

For the email, the confirmation belongs to the address and not to the account in general. setEmail therefore sets isEmailConfirmed to false when it stores a different address. Saving the same address, even with a space typed after it, returns early and keeps the confirmation; otherwise an untouched form would ask people to confirm again for nothing. A null or blank address is ignored. I compare exactly, so a change of letter case counts as a new address; that is the cautious side to err on, because the cost is one extra confirmation. If the server has already confirmed the new address, the caller sets the flag afterwards, and the order matters, so the comment says so.

For the avatar I take url and status in one call, since a status left over from the previous picture would describe the wrong image. Passing null as the status means none is known yet, and hasAvatarStatus then returns false. Unlike the name and the email, a blank url is meaningful here: removing a picture is a normal thing to do. In that case both fields become null, and any status passed along is dropped. I don't interpret the status text, because nothing here tells me which values exist.

That makes one existing comment wrong. The note on hasAvatarStatus says that null means the JSON had no usable avatar_status, and after this it can also mean that setAvatar was given none. I correct it, and extend the header comment so that the three new setters are mentioned with the rule they follow.

No JSON key is added, and the edits land in the fields the profile already has. The header says that saved output can be handed back to the constructor to restore the same values, so an edited profile should come through a save and reload unchanged. The social list and the job that announces new followed adverts get their names from the static parseName on raw JSON, so they are not involved. I also leave the sync time alone, because applying an edit locally is not the same as hearing from the server.

Tests should pin the links more than the assignments. A rename with userName present must change getFullUserName, and resaving the same parts must not. Two blank parts must change nothing. A different email must come out unconfirmed, the same one with a trailing space must stay confirmed, and a blank one must leave address and flag as they were. A new avatar with a null status must report no status, and a blank url must clear both. A round trip through asJSON after all three edits is worth adding, with the rebuilt userName and the false confirmation flag checked explicitly.

@@ -4,7 +4,8 @@
  * passed back to the constructor with isClient false to restore the same values, including the
  * sync time. The static parseName helpers build a display name straight from raw user JSON without
  * making a Profile. A few setters let callers update phone, delivery, login, chat, status and
- * confirmation fields after parsing.
+ * confirmation fields after parsing. setEmail, setName and setAvatar apply an account edit and keep
+ * the values that depend on the edited one in step with it.
  */
 package ng.jiji.app.common.entities.profile;
 
@@ -195,6 +196,13 @@
         if (userName != null && !userName.isEmpty()) {
             return userName;
         }
+        return joinNames();
+    }
+
+    /**
+     * First and last name joined with a space only when both are non-empty; never null.
+     */
+    private String joinNames() {
         StringBuilder sb = new StringBuilder();
         if (firstName != null && !firstName.isEmpty()) {
             sb.append(firstName);
@@ -298,6 +306,20 @@
         }
     }
 
+    /**
+     * Applies an edited address. A different address starts out unconfirmed, because the earlier
+     * confirmation was given for the old one; the same address keeps its confirmation. Null or
+     * blank is ignored. If the new address is already confirmed, call setEmailConfirmed after this.
+     */
+    public void setEmail(String email) {
+        String newEmail = trimToNull(email);
+        if (newEmail == null || newEmail.equals(this.email)) {
+            return;
+        }
+        this.email = newEmail;
+        isEmailConfirmed = false;
+    }
+
     public boolean isEmailConfirmed() {
         return isEmailConfirmed;
     }
@@ -363,6 +385,34 @@
         }
     }
 
+    /**
+     * Applies an edited name. A blank part is stored as null, like a part missing from the JSON;
+     * when both parts are blank the call is ignored, keeping the previous name.
+     */
+    public void setName(String firstName, String lastName) {
+        String newFirstName = trimToNull(firstName);
+        String newLastName = trimToNull(lastName);
+        if (newFirstName == null && newLastName == null) {
+            return;
+        }
+
+        String oldName = joinNames();
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        String newName = joinNames();
+
+        // getFullUserName prefers a non-empty user name, so an old one would hide the new name.
+        // Saving the same parts again leaves it alone.
+        if (userName != null && !userName.isEmpty() && !newName.equals(oldName)) {
+            userName = newName;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -400,7 +450,8 @@
     }
 
     /**
-     * Null means the JSON had no usable avatar_status; the value itself is not checked.
+     * Null means the JSON had no usable avatar_status or setAvatar was given none; the value
+     * itself is not checked.
      */
     public boolean hasAvatarStatus() {
         return avatarStatus != null;
@@ -418,6 +469,16 @@
         return avatarUrl;
     }
 
+    /**
+     * Applies a changed avatar. Both values are replaced together, because a status describes one
+     * particular picture. Pass a null status when none is known yet; a null or blank url means the
+     * avatar was removed and drops the status too.
+     */
+    public void setAvatar(String url, String status) {
+        avatarUrl = trimToNull(url);
+        avatarStatus = avatarUrl != null ? trimToNull(status) : null;
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
